The cursor button decides whether to show itself in two different ways. On refresh it appears whenever any renderer exists, even one without cursor control, and it never hides. On zone-status updates it follows the cursor-control flag, but it does nothing when the renderer has gone away. A tap can still open the cursor dialog for a renderer that no longer offers cursor control. The touch filter also keeps reading the renderer from the last refresh. One rule should decide visibility everywhere, and taps and touches should act on the latest renderer.

Right now the button has two separate visibility policies. In `refresh`, the only decision is `if (mRenderer != null) setVisibility(View.VISIBLE)`. Any renderer shows the button, and nothing in that method ever hides it. In `onZoneStatusObtained`, a non-stereo renderer is shown or hidden according to `getCursorControl()`, a stereo receiver returns early, and a null renderer falls through both `renderer != null` checks without touching visibility. The button's state therefore depends on which of the two paths ran last, not on the renderer.

Here is a concrete case. Say refresh runs with a non-stereo renderer whose `getCursorControl()` is false. Today the button becomes VISIBLE, and it stays that way until some zone-status update arrives and hides it. Now say a zone-status update comes in after the renderer has disappeared, so `getRenderer()` returns null. Today the button keeps whatever visibility it had, usually VISIBLE, and it keeps offering a cursor for a device that is gone.

The click path has the same gap. The listener plays the click sound, records the tracked event and calls `dispCursor()` without asking whether the current renderer still supports the cursor. If the flag has dropped and the update that would hide the button has not arrived yet, a tap still opens the dialog and records the event. The touch listener reads `mRenderer`, but only `refresh` writes that field. Zone-status updates fetch a fresh renderer into a local variable and throw it away. If the manager probably hands back a new renderer object after a change, the control-zone check keeps using the old one.

I want the rule in one place and called from every path. A small predicate will say whether the cursor is available: false without a renderer, true for a stereo receiver, and otherwise the cursor-control flag. A second helper will apply visibility. It hides the button when there is no renderer, follows the flag for ordinary renderers, and handles stereo receivers according to a `keepStereo` argument. That argument keeps the one real difference between the two existing paths. Refresh shows a stereo receiver, as it does today. Zone-status updates leave a stereo receiver's visibility alone, which matches the early return that exists now.

I thought about copying the zone-status logic into `refresh` instead of adding helpers. That would make three copies of the stereo test, counting the click check, and they would start to drift apart. I also thought about dropping the stereo exception and letting stereo receivers follow the flag like everything else. The existing code goes out of its way to exempt them, though, and nothing here says why. Stereo handling is therefore the part I keep exactly as it is: shown on refresh, untouched on zone updates, and always able to open the cursor when tapped.

In `refresh`, the null check and its VISIBLE call become a single call that applies visibility with `keepStereo` false. `mRenderer` is still assigned from `dlnaManagerCommon.getRenderer()` right before, so the touch listener set up later in the method sees the same value it does today. The button can now be hidden by refresh: when there is no renderer, or when a non-stereo renderer has no cursor control. That is the behaviour change the task asks for.

`onZoneStatusObtained` gets simpler. It still does nothing until refresh has stored a manager, but as an early return instead of a wrapping `if`. After that it stores the manager's current renderer into `mRenderer` and applies visibility with `keepStereo` true. Storing into the field is what lets the touch listener follow the latest renderer. Its comparison, `mRenderer == null || mRenderer.getControlZone() != 1`, stays the same and now reads fresher data. The null renderer case now hides the button instead of being ignored. `entryIndex` and `zoneStatus` stay unused, as they are today.

In the click listener, I fetch the renderer from `mDlnaManagerCommon` before anything else. By the time any click can happen, `refresh` has already stored the manager, because it is assigned before the listener is installed and `refresh` dereferences its argument. I also store the renderer into `mRenderer` so taps and touches agree. If the predicate says the cursor is not available, the listener brings visibility up to date with `keepStereo` true and returns. No sound plays, no tracked event is recorded, and no dialog opens. When the cursor is available, the sound, the tracked event and `dispCursor()` run in the same order as now. A stereo receiver always counts as available, so the early-return branch never has to decide anything about stereo visibility.

Two examples under the new rules. Refresh with a non-stereo renderer whose cursor-control flag is false leaves the button GONE instead of VISIBLE. A zone-status update whose `getRenderer()` returns null now hides the button and sets `mRenderer` to null. After that the touch listener consumes every touch, because the `mRenderer == null` branch returns true. Before, it kept using the last refreshed renderer.

Threading should not change. `setVisibility` is already called from `onZoneStatusObtained`, so whatever thread that callback runs on is already allowed to change the view. Writing `mRenderer` from the same callback adds nothing new in that respect. `dispCursor` still refreshes the reused dialog with `mDlnaManagerCommon` before each show. I leave it alone, because the manager reference does not change between refreshes.

Some comments become false and need fixing. The file header says refresh "never hides it" and that stereo receivers keep their visibility only on zone updates. It also describes the touch filter without saying which renderer it reads, and the Javadoc on `mRenderer` says touches use the renderer from the last refresh. The header and the field Javadoc get rewritten to describe the shared rule, the re-check on tap and the field being replaced on every zone-status update. The old inline comment about stereo receivers returning early goes away together with the block it described, and the helper's Javadoc takes over that explanation.

A test should pin down the full visibility table for both entry points. Refresh should give GONE for no renderer, VISIBLE for stereo, and VISIBLE or GONE from the flag for others. A zone-status update should give GONE for no renderer, an unchanged value for stereo starting from either state, and the flag for others. A zone-status update before any refresh should change nothing. A tap on a non-stereo renderer whose flag has dropped should record no tracked event and open no dialog. Finally, after a zone-status update that reports a renderer with control zone 1, touches should no longer be consumed even if the renderer seen at refresh had a different zone.

@@ -1,9 +1,10 @@
 /*
  * A cursor button that opens a reused CursorDialog when tapped, after recording a tracked event.
- * Refresh makes it visible whenever a renderer exists, and never hides it. A touch listener
- * consumes touches unless the renderer's control zone is 1. As a HomeListener, each zone-status
- * update shows or hides it from the renderer's cursor-control flag, except on stereo receivers,
- * which keep their current visibility.
+ * Visibility follows one rule on refresh and on every zone-status update (it is a HomeListener):
+ * hidden when there is no renderer, otherwise shown or hidden from the renderer's cursor-control
+ * flag. Stereo receivers are shown on refresh and keep their current visibility on zone-status
+ * updates. A tap re-checks the current renderer and opens nothing if the cursor is no longer
+ * available. A touch listener consumes touches unless the latest renderer's control zone is 1.
  */
 package com.zendanor.remoteapp.views;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Captured at refresh and read later by the touch listener, so touches use the renderer from
-	 * the last refresh.
+	 * Captured at refresh, replaced on every zone-status update and tap, and read later by the
+	 * touch listener, so touches use the most recently reported renderer.
 	 */
 	private RendererInfo mRenderer;
 
@@ -53,14 +54,19 @@
 
 		mRenderer = dlnaManagerCommon.getRenderer();
 
-		if (mRenderer != null) {
-
-			setVisibility(View.VISIBLE);
-
-		}
+		// Unlike zone-status updates, refresh also shows a stereo receiver.
+		applyCursorVisibility(mRenderer, false);
 
 		setButtonClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// The renderer may have dropped cursor control since the button was last updated.
+				RendererInfo renderer = mDlnaManagerCommon.getRenderer();
+				mRenderer = renderer;
+				if (!isCursorAvailable(renderer)) {
+					applyCursorVisibility(renderer, true);
+					return;
+				}
+
 				SoundEffect.start(SoundEffect.CLICK);
 				LogUtil.IN();
 
@@ -87,6 +93,46 @@
 
 	}
 
+	/**
+	 * Whether the cursor dialog may be opened for the renderer: a stereo receiver always may, any
+	 * other renderer only while its cursor-control flag is set, and without a renderer it never may.
+	 */
+	private static boolean isCursorAvailable(RendererInfo renderer) {
+		if (renderer == null) {
+			return false;
+		}
+		if (renderer.isTypeStereoReceiver() == true) {
+			return true;
+		}
+		return renderer.getCursorControl();
+	}
+
+	/**
+	 * Applies the one visibility rule shared by refresh, zone-status updates and taps. Without a
+	 * renderer the button is hidden. A stereo receiver is shown, unless keepStereo is set, in which
+	 * case its current visibility is left alone. Any other renderer is shown or hidden from its
+	 * cursor-control flag.
+	 */
+	private void applyCursorVisibility(RendererInfo renderer, boolean keepStereo) {
+		if (renderer == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		if (renderer.isTypeStereoReceiver() == true) {
+			if (!keepStereo) {
+				setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		if (renderer.getCursorControl()) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
 	private void dispCursor() {
 		// Created once and reused, and refreshed with the latest manager before each show.
 		if (mCursor == null) {
@@ -100,23 +146,14 @@
 	@Override
 	public void onZoneStatusObtained(int entryIndex, ZoneStatus zoneStatus) {
 		// Does nothing until refresh has stored a manager.
-		if (mDlnaManagerCommon != null) {
-			RendererInfo renderer = mDlnaManagerCommon.getRenderer();
-			if (renderer != null) {
-				// Stereo receivers return early, so zone updates never change their visibility.
-				if (renderer.isTypeStereoReceiver() == true) {
-					return;
-				}
-			}
-			if (renderer != null) {
+		if (mDlnaManagerCommon == null) {
+			return;
+		}
 
-				if (renderer.getCursorControl()) {
-					setVisibility(View.VISIBLE);
-				} else {
-					setVisibility(View.GONE);
-				}
-			}
-		}
+		// Keep the touch listener on the renderer this update reports, and hide the button when
+		// the renderer is gone; stereo receivers keep their current visibility.
+		mRenderer = mDlnaManagerCommon.getRenderer();
+		applyCursorVisibility(mRenderer, true);
 	}
 
 }
